The support counts in the match header are always written out in full, so a popular match puts two long digit strings beside the team votes, where they are hard to read at a glance. From ten thousand up, show them in the usual short form, such as 1.2万 or 2.5亿, with at most one decimal, cut rather than rounded. Smaller counts stay as they are. Every vote must still count exactly, and screen readers should still get the full number. A total that isn't a whole number is still rejected, but should now leave the shown counts untouched.

Today updateVotes puts the two strings it receives straight into support1Count and support2Count, and only then parses them to work out the total. Whatever digits arrive are the digits on screen. For a quiet match that is fine, but a total such as 12345678 is eight digits that nobody reads one by one. In a header that compares two sides, the magnitude matters more than the last digit, so a short form serves the reader better.

The obvious move is to format the strings at those two setText calls and stop there. That would break voting. addVote has no number of its own: it takes the text back out of both views and runs Long.parseLong on it. With 1.2万 on screen, the next tap would throw NumberFormatException. Stripping the suffix would avoid the crash but lose data, because 1.2万 can stand for anything from 12000 to 12999. The text views are acting as storage, and that has to end before the display can change.

So the holder keeps the totals itself, in two long fields, support1Total and support2Total. updateVotes writes them, addVote reads them, and the views become output only. I considered hanging the exact number on each view as a tag, which would need no fields, but that still makes a widget the source of truth and needs a cast on every read. Plain fields beside the existing tap counters are easier to follow.

For the format I use 万 at ten thousand and 亿 at a hundred million, since the header already shows Chinese league and round names. One decimal is enough, and a zero decimal is dropped, so 10000 reads 1万 and not 1.0万. I cut instead of rounding: a count should not claim votes that were not cast, and rounding 99999999 to one decimal of 万 would give 10000万, which looks wrong beside 1亿. Integer division does the cutting, so no floating point or locale-dependent decimal separator gets involved.

Take updateVotes("12345", "8000"). Under the present code the views show 12345 and 8000. Under the new code the left total is 12345, dividing by 1000 gives 12 tenths, and the view shows 1.2万, while 8000 is below the threshold and stays 8000. A left tap then calls addVote(true, 1). Today that parses 12345 from the view and shows 12346. Afterwards the field goes to 12346 and the text remains 1.2万. Both sums feed the same total calculation as before.

That example shows the cost: on a large count a single tap no longer moves the visible text. The total still moves, and from 12999 one more vote turns 1.2万 into 1.3万. I accept this, because onVote triggers the like animation before it adds the vote, so the tap still gets a response. The comment in onVote that says the shown count rises by one would no longer be true in every case, so it has to speak of the total. The class comment makes the same claim and needs the same correction.

Formatting needs the parsed number, so the order inside updateVotes changes. Both strings are parsed first, then both totals are stored, then both views are filled. A string that is not a whole number still raises NumberFormatException, but it now does so before anything is touched. Today such a string reaches the screen first and then throws. Parsing both before storing either also means that a good left value with a bad right one cannot leave the two sides half updated. A caller that catches the exception would notice that the old counts remain, and I think that is the better result.

Screen readers currently speak the full number because it is the text. With a short form they would get only the rounded-down figure, so I set the exact number as the content description each time a count is shown. A single small helper, showCount, does both, which keeps the text and the description from drifting apart.

bindView deserves care. At present a freshly found view starts with whatever its layout holds, and addVote treats empty text as 0. If the same holder were bound to a second view, fields left over from the first would make the next tap jump to an old total. Setting both totals to 0 where the count views are found keeps a new view starting from nothing. The assumption is that the layout's initial text is empty or 0; if it carried some other number, that number would no longer be added to, so it still has to be checked.

For callers little changes. The presenter hands totals to updateVotes as strings and passes votes to addVote, and both signatures stay as they are. addVote still goes through updateVotes, so a local vote and a server total take the same path to the screen and to the bar. A side effect is that addVote no longer depends on the view text being parseable at all. Negative numbers fall below the first threshold and are written plainly, as today.

The formatter is a static method with package visibility, so a unit test can reach it without any views. It should pin the boundaries: 0 and 9999 stay as they are, 10000 gives 1万, 10999 also gives 1万 because the decimal is cut to zero, 12345 gives 1.2万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 250000000 gives 2.5亿. Those cover both units, the dropped decimal and the step from one unit to the next.

With views available, two more cases are worth having. One calls updateVotes("12999", "8000") and then addVote(true, 1), and expects 1.3万 with a content description of 13000, which proves that adding works from the exact total. The other passes a malformed second string after a good update, and expects the exception together with unchanged texts. The suffixes are non-ASCII literals, so the build has to read sources as UTF-8, which it probably does already.

@@ -3,9 +3,10 @@
  * according to the match state, over a league-specific background. It also shows two support
  * counts and a progress bar whose width follows the left team's share of the votes. A vote tap
  * raises a local tap counter, vibrates, asks the VoteCallback owner to play the like animation,
- * adds one to the shown count and reports the vote through the same callback. Server totals later
- * overwrite the counts through updateVotes. bindView must run before bind, as bind writes into the
- * views that bindView finds.
+ * adds one to that side's total and reports the vote through the same callback. Server totals later
+ * overwrite both totals through updateVotes. The totals are kept as numbers; the views show them in
+ * a short form from ten thousand up, with the exact number as content description. bindView must
+ * run before bind, as bind writes into the views that bindView finds.
  */
 package cn.com.galvevio.sports.match.detail;
 
@@ -46,6 +47,12 @@
         void onVoteChanged(String teamId, String likeNum);
     }
 
+    /**
+     * Support counts from COUNT_WAN up are shown in units of 万, from COUNT_YI up in units of 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private VoteCallback callback;
 
     public MatchHeadHolder(VoteCallback callback) {
@@ -74,6 +81,12 @@
      */
     private int vote1Num = 0;
     private int vote2Num = 0;
+    /**
+     * Exact vote totals per side. The count views may show a shortened form, so the totals are
+     * never read back from them.
+     */
+    private long support1Total = 0;
+    private long support2Total = 0;
 
     private ImageView leagueBg;
     private ImageView vote1Button;
@@ -93,7 +106,8 @@
             }
         }
         showLikeAnimation(isLeft);
-        // The shown count rises by one at once, before any server reply.
+        // The total rises by one at once, before any server reply; a shortened count may still
+        // show the same text.
         addVote(isLeft, 1);
         notifyVote(isLeft ? item.newTeam1Id : item.newTeam2Id, isLeft ? "visit" : "host");
         // Two analytics events per tap; the second carries the tapped team's name.
@@ -122,6 +136,9 @@
 
         support1Count = view.findViewById(R.id.tv_support_count_left);
         support2Count = view.findViewById(R.id.tv_support_count_right);
+        // Newly found count views start without votes until updateVotes or a tap.
+        support1Total = 0;
+        support2Total = 0;
         MatchHeadBgView headBg = view.findViewById(R.id.v_match_head_bg);
         int widthPixels = view.getContext().getResources().getDisplayMetrics().widthPixels;
         leagueBg = view.findViewById(R.id.iv_head_bg);
@@ -189,12 +206,14 @@
     }
 
     public void updateVotes(String votes1, String votes2) {
-        support1Count.setText(votes1);
-        support2Count.setText(votes2);
         // Both strings must be whole numbers: Long.parseLong throws NumberFormatException
-        // otherwise, after the texts have already been set.
+        // otherwise, before any total or text has changed.
         long vote1 = Long.parseLong(votes1);
         long vote2 = Long.parseLong(votes2);
+        support1Total = vote1;
+        support2Total = vote2;
+        showCount(support1Count, vote1);
+        showCount(support2Count, vote2);
         long total = vote1 + vote2;
         // With no votes at all, the bar keeps its current width.
         if (0L == total) {
@@ -339,21 +358,38 @@
     }
 
     public void addVote(boolean isLeft, long addCount) {
-        CharSequence support1 = support1Count.getText();
-        CharSequence support2 = support2Count.getText();
-
-        // Current totals are read back from the views, with empty text counting as 0. For example,
-        // "12" and "30" with a left vote of 1 become updateVotes("13", "30").
-        long vote1 = TextUtils.isEmpty(support1) ? 0 : Long.parseLong(support1.toString());
-        long vote2 = TextUtils.isEmpty(support2) ? 0 : Long.parseLong(support2.toString());
-
+        // Adds to the exact totals. For example, 12 and 30 with a left vote of 1 become
+        // updateVotes("13", "30").
         if (isLeft) {
-            vote1 += addCount;
-            updateVotes(String.valueOf(vote1), String.valueOf(vote2));
+            updateVotes(String.valueOf(support1Total + addCount), String.valueOf(support2Total));
         } else {
-            vote2 += addCount;
-            updateVotes(String.valueOf(vote1), String.valueOf(vote2));
-        }
+            updateVotes(String.valueOf(support1Total), String.valueOf(support2Total + addCount));
+        }
+    }
+
+    private void showCount(TextView countView, long count) {
+        countView.setText(formatCount(count));
+        // Screen readers still get the exact number.
+        countView.setContentDescription(String.valueOf(count));
+    }
+
+    static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // One decimal, cut rather than rounded, and dropped when it is zero: 12999 gives "1.2万"
+        // and 10000 gives "1万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     private void saveTeam(String teamId, String teamName, String discipline, String flag, String leagueType, String dataFrom) {
